The meeting flow's headings and button labels do not tell a user when the app is only checking on earlier work. While saved candidates are being checked, the "Find your saved possibilities" heading looks the same as when nothing is happening, and the start button still says "Taking shape…". While a pending creation is being checked, the continue heading still invites the user to continue, and the begin and create buttons say "Meeting…" or "Creating Self…". These fragments should use checking wording in both English and Chinese whenever the busy state is a check, so every part of the flow agrees about what is happening.

Several fragments of this class pick their text from the shared Account. Kind 0 is the heading above the candidate area. Kind 9 is the heading for a pending creation. Kinds 10, 13 and the default case are button labels. The ChatContentLambda2 caller builds kinds 10 to 14 side by side as button contents, so kind 14 is the one that reaches the default branch. Each of these labels uses isBusy() as a single on/off switch for its in-progress wording, and none of them looks at why the flow is busy.

Account has two flags that give that reason. Kind 0 already reads checkingCandidates, but only to leave out the taking-shape text. Its own comment says that busy with a candidate check running falls through to the saved-possibilities text, "the same as the idle case". So during a check the heading looks idle, although the flow is working. The other two button fragments in the same row, which show the check results, probably already say "Checking…" under the same conditions. The labels changed here are the ones that lag behind them.

The wanted behaviour is simple: when the flow is busy and the matching check flag is true, show checking wording. Otherwise keep exactly the current text. Kind 0 and the default button check checkingCandidates, because they belong to the candidate side of the flow. Kinds 9, 10 and 13 check checkingCreation, because they deal with the pending creation and with creating the Self. I believe kind 13's Create Self button probably goes through the same creation check as the retry button, so it uses the same flag. Its new wording still has to be checked against how that button is actually used.

I considered a shared helper that returns the checking state, or one that picks the label. Every branch of this method is a self-contained composable body that reads the state inline. A helper would split one case's text between two places and would be used only five times, each with one of two flags. A nested ternary like the current one would get a third level and become hard to read. So each branch gets two local booleans, busy and checking, and a short if/else chain that picks the string. The single J.m3_2.b call stays the same apart from its first argument. Each case has its own braces, so the names busy, checking, label and heading cannot clash between branches.

The checking flag is always combined with busy, never read alone. If a flag stayed true after the work finished, an idle screen would still read as idle and could not get stuck on "Checking…". This also means isBusy() is called once per composition in these branches, as the ternaries did before except in kind 9, which did not call it, so nothing new is read from the state beyond the flag value and, in kind 9, isBusy().

For kind 0 the order is: busy while checking gives "Looking for your saved possibilities" or "正在找回这次生成的候选". Busy without a check gives the taking-shape text as before. Idle gives "Find your saved possibilities" as before. The new heading keeps the idle heading's meaning and adds that the search is running. The comment that described the fall-through is rewritten to match, because it would otherwise be false.

Kind 9 already reads pendingCreation() twice, once per language, and passes each result to A3.l_2.b. I keep both reads and build the checking strings from the same two objects: "Checking on " plus the name in English, and "正在确认 " plus the name in Chinese. The name stays in the heading during a check. The existing comment about the two reads remains true and stays as it is. A new comment explains the check form.

Kind 10 keeps its priorities. Busy still comes first. Inside busy, a running creation check now gives "Checking…" or "正在确认…" instead of "Meeting…". Idle with a pending creation still shows the retry label, and otherwise the start label. Kind 13 gains the same checking step before "Creating Self…". The default case gains it before "Taking shape…", keyed on checkingCandidates. The short comments above kinds 10 and 13 are rewritten, because they describe busy as a single state.

Two examples. For kind 0 in English with isBusy() true and checkingCandidates true, the present lines show "Find your saved possibilities". The new lines show "Looking for your saved possibilities". With isBusy() true and checkingCandidates false, both show "Three possibilities are taking shape". For the kind 14 button in Chinese with isBusy() true and checkingCandidates true, the present lines show "正在形成…" and the new lines show "正在确认…". For kind 10 in English while busy with checkingCreation true, "Meeting…" becomes "Checking…". With checkingCreation false, it stays "Meeting…".

Nothing changes for callers. The constructors, the kind numbers, the casts and the composer calls are the same. The only thing a user sees is the text during checks. No click handlers, enabled states or cached slots are involved, so the composer's slot layout for these branches does not move.

A test should compose each of kinds 0, 9, 10, 13 and 14 in both languages. It should cover four states: idle with the flag off, idle with the flag on, busy with the flag off, and busy with the flag on. The first three should give exactly the present strings. Only the last should give the checking wording. For kind 9 the test needs a pending creation with a name, for example "Ari", so that "Checking on Ari" can be asserted. For kind 10 it should also confirm that an idle state with a pending creation still reads "Retry this creation".

@@ -74,10 +74,20 @@
                 int changed = ((Number) $changed).intValue();
                 A3.l_2.e(item, "$this$item");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // Only busy with checkingCandidates false shows the taking-shape text. Busy
-                    // while candidates are being checked falls through to the saved-possibilities
-                    // text, the same as the idle case.
-                    J.m3_2.b(this.state.isBusy() && !((Boolean) this.state.checkingCandidates.getValue()).booleanValue() ? this.isChinese ? "三种可能正在形成" : "Three possibilities are taking shape" : this.isChinese ? "找回这次生成的候选" : "Find your saved possibilities", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((J.t3_2) composer.k(J.u3_2.a)).f, composer, 0, 0, 65534);
+                    // Busy while candidates are being checked shows its own looking-for text,
+                    // busy with checkingCandidates false shows the taking-shape text, and only the
+                    // idle case shows the saved-possibilities text.
+                    boolean busy = this.state.isBusy();
+                    boolean checking = busy && ((Boolean) this.state.checkingCandidates.getValue()).booleanValue();
+                    String heading;
+                    if (checking) {
+                        heading = this.isChinese ? "正在找回这次生成的候选" : "Looking for your saved possibilities";
+                    } else if (busy) {
+                        heading = this.isChinese ? "三种可能正在形成" : "Three possibilities are taking shape";
+                    } else {
+                        heading = this.isChinese ? "找回这次生成的候选" : "Find your saved possibilities";
+                    }
+                    J.m3_2.b(heading, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((J.t3_2) composer.k(J.u3_2.a)).f, composer, 0, 0, 65534);
                 } else {
                     composer.O();
                 }
@@ -466,7 +476,13 @@
                     JSONObject pendingZh = this.state.pendingCreation();
                     A3.l_2.b(pendingZh);
                     String continueZh = "继续认识 ".concat(N2.b_2.z(pendingZh, "name", ""));
-                    J.m3_2.b(this.isChinese ? continueZh : continueEn, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((J.t3_2) composer10.k(J.u3_2.a)).f, composer10, 0, 0, 65534);
+                    // While the pending creation is being checked, the heading says so instead of
+                    // inviting the user to continue, and keeps the same name.
+                    String checkingEn = "Checking on ".concat(N2.b_2.z(pendingEn, "name", ""));
+                    String checkingZh = "正在确认 ".concat(N2.b_2.z(pendingZh, "name", ""));
+                    boolean checking = this.state.isBusy() && ((Boolean) this.state.checkingCreation.getValue()).booleanValue();
+                    String heading = checking ? (this.isChinese ? checkingZh : checkingEn) : (this.isChinese ? continueZh : continueEn);
+                    J.m3_2.b(heading, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((J.t3_2) composer10.k(J.u3_2.a)).f, composer10, 0, 0, 65534);
                 } else {
                     composer10.O();
                 }
@@ -478,9 +494,22 @@
                 int changed11 = ((Number) $changed).intValue();
                 A3.l_2.e(rowScope, "$this$Button");
                 if ((changed11 & 17) != 16 || !composer11.x()) {
-                    // Busy takes priority, then a non-null pending creation turns the label into a
-                    // retry, and otherwise the start label is shown.
-                    J.m3_2.b(this.state.isBusy() ? this.isChinese ? "正在相识…" : "Meeting…" : this.state.pendingCreation() != null ? this.isChinese ? "重试这次创建" : "Retry this creation" : this.isChinese ? "开始认识" : "Begin together", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                    // Busy takes priority, and within it a running creation check shows Checking…
+                    // rather than Meeting…. When idle, a non-null pending creation turns the label
+                    // into a retry, and otherwise the start label is shown.
+                    boolean busy = this.state.isBusy();
+                    boolean checking = busy && ((Boolean) this.state.checkingCreation.getValue()).booleanValue();
+                    String label;
+                    if (checking) {
+                        label = this.isChinese ? "正在确认…" : "Checking…";
+                    } else if (busy) {
+                        label = this.isChinese ? "正在相识…" : "Meeting…";
+                    } else if (this.state.pendingCreation() != null) {
+                        label = this.isChinese ? "重试这次创建" : "Retry this creation";
+                    } else {
+                        label = this.isChinese ? "开始认识" : "Begin together";
+                    }
+                    J.m3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                 } else {
                     composer11.O();
                 }
@@ -521,8 +550,19 @@
                 int changed14 = ((Number) $changed).intValue();
                 A3.l_2.e(rowScope4, "$this$Button");
                 if ((changed14 & 17) != 16 || !composer14.x()) {
-                    // The label switches to its in-progress form for as long as isBusy() is true.
-                    J.m3_2.b(this.state.isBusy() ? this.isChinese ? "正在创建 Self…" : "Creating Self…" : this.isChinese ? "创建 Self" : "Create Self", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
+                    // The label switches to its in-progress form for as long as isBusy() is true,
+                    // and reads Checking… while that busy state is a creation check.
+                    boolean busy = this.state.isBusy();
+                    boolean checking = busy && ((Boolean) this.state.checkingCreation.getValue()).booleanValue();
+                    String label;
+                    if (checking) {
+                        label = this.isChinese ? "正在确认…" : "Checking…";
+                    } else if (busy) {
+                        label = this.isChinese ? "正在创建 Self…" : "Creating Self…";
+                    } else {
+                        label = this.isChinese ? "创建 Self" : "Create Self";
+                    }
+                    J.m3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
                 } else {
                     composer14.O();
                 }
@@ -534,8 +574,19 @@
                 int changed15 = ((Number) $changed).intValue();
                 A3.l_2.e(rowScope5, "$this$Button");
                 if ((changed15 & 17) != 16 || !composer15.x()) {
-                    // Reached by any kind not listed above, including negative values.
-                    J.m3_2.b(this.state.isBusy() ? this.isChinese ? "正在形成…" : "Taking shape…" : this.isChinese ? "认识三种可能" : "Meet three possibilities", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
+                    // Reached by any kind not listed above, including negative values. A busy
+                    // state that is a candidate check reads Checking… instead of Taking shape….
+                    boolean busy = this.state.isBusy();
+                    boolean checking = busy && ((Boolean) this.state.checkingCandidates.getValue()).booleanValue();
+                    String label;
+                    if (checking) {
+                        label = this.isChinese ? "正在确认…" : "Checking…";
+                    } else if (busy) {
+                        label = this.isChinese ? "正在形成…" : "Taking shape…";
+                    } else {
+                        label = this.isChinese ? "认识三种可能" : "Meet three possibilities";
+                    }
+                    J.m3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
                 } else {
                     composer15.O();
                 }
